Deleting a pet can fail quietly. If the server answers with any code other than 200, or with a body that is not valid JSON, the confirmation dialog just stays open. Nothing useful is recorded. A missing pet id is also passed on silently. The failure path should be logged with the pet id, the returned code and message or raw reply, so these cases can be diagnosed from the device log.

The confirm button starts `DelByIdMyPetsAsynctask`. Its `doInBackground` passes `id`, `accessToken` and a timestamp to `DataProvider.delByIdMyPets`. `onPostExecute` parses the result as JSON and acts only when `code == 200`: it shows the message, sets `petinfoIsRefresh`, removes two activities and finishes. Any other code falls through the `if` with no else. A parse failure goes to `e.printStackTrace()`, which writes to System.err under no tag and without the body that failed to parse. The comment above the check admits both cases leave the dialog open without a message. When someone reports that "delete does nothing", the log holds nothing to tell a rejection by the server from a garbled reply. Nor can it show that the intent never carried an `id`, which the earlier comment in `getData` notes is passed on as null.

I want tagged `android.util.Log` output at exactly those points, not a user-facing toast. Showing server error text to users would change visible behaviour, which this task should not do. The log calls need a tag. A constant `TAG` on the activity keeps every message filterable under one name. I also need the `android.util.Log` import. The success branch stays exactly as it is. I add an `else` that warns with the pet id, `code` and `msg`, and the catch block logs with `Log.e` and the throwable, so the stack trace is kept. That message also includes the raw object `o`, because the bad body is the evidence that matters. The access token stays out of every message; the id and the reply are enough to trace a request.

Two more places are worth a line each. In `doInBackground` I warn when `id` is null before the call is made, because that points to a launching screen that forgot the extra. It is probably `AddPetsActivity`, which builds the intent for this dialog. In `onPostExecute` I warn when `o` is null before parsing. The existing parsing still runs unchanged, so whatever the parse does with a null result happens as before. Now there is simply a record that the provider returned nothing. I also correct the comment above the code check so it says both cases are logged with the pet id.

Consider a reply of {"code":500,"msg":"pet not found"} for id "12". Today nothing is written anywhere and the dialog stays up. With the new code the dialog still stays up, and a warning reads "delete pet id=12 failed, code=500, msg=pet not found". For a reply that is an HTML error page, today an untagged JSONException trace goes to System.err. Now an error entry under the activity's tag names the id and includes the page text, along with the exception.

Control flow, the toast, the preference write, the activity removals and `finish()` are all untouched. So the existing pets test that opens this dialog from the edit screen should behave the same. A test could send a non-200 JSON reply and check that the dialog is not finished and that a warning was logged. Another test could start the dialog with no `id` extra and check that the warning is emitted before the request runs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,7 @@
     private String id, type;
     private DelByIdMyPetsAsynctask delByIdMyPetsAsynctask;
     private Handler mNetHandler;
+    private static final String TAG = "DeletePetActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +107,23 @@
     private class DelByIdMyPetsAsynctask extends BaseAsynctask<Object> {
         @Override
         protected Object doInBackground(Object... params) {
+            if (id == null) {
+                Log.w(TAG, "delete pet requested without an id extra");
+            }
             return DataProvider.delByIdMyPets(getBaseHander(), id, accessToken, "" + System.currentTimeMillis(), getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
-
+            if (o == null) {
+                Log.w(TAG, "delete pet id=" + id + " returned no response");
+            }
             try {
                 JSONObject jsonObject = new JSONObject((String) o);
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
-                // Any other code, or a malformed body that only prints its JSONException, leaves
-                // the dialog open without a message.
+                // Any other code, or a malformed body, leaves the dialog open without a
+                // user-facing message; both cases are logged with the pet id for diagnosis.
                 if (code == 200) {
                     ToastUtil.makeText(DeletePetActivity.this, "" + msg);
                     share_userinfo = getSharedPreferences("use_info", Context.MODE_PRIVATE);
@@ -128,9 +135,11 @@
                     ActivityTaskManager.getInstance().removeActivity("AddPetsActivity");
                     ActivityTaskManager.getInstance().removeActivity("RecordActivity");
                     DeletePetActivity.this.finish();
+                } else {
+                    Log.w(TAG, "delete pet id=" + id + " failed, code=" + code + ", msg=" + msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unparseable delete pet response for id=" + id + ": " + o, e);
             }
             super.onPostExecute(o);
         }
